A browse status can only be filled in by decoding received bytes. Code that needs to produce one with a particular source, status, layer and option has to put the bytes together by hand. A receiver also cannot tell an option of 0 from a message that carried no option, because both read as 0.

Please make it possible to create a browse status directly from its values, in the short form or the one with an option, refusing layers and options that do not fit in a byte. Also let callers ask whether an option is present. Decoding and existing callers must behave as before.

The only constructor takes no arguments. It fills in SourceId.NO_USE, NON_BROWSE_MODE, a layer of 127 and an option of 0, and the comment beside the layer says that decode is what replaces it. So the class can write itself out, but the only contents it can write are those defaults or something it has just read. Anyone who wants a message saying that preparation is complete at layer 1 has to know the byte layout and assemble an array. The stand-in speaker does just that, with the code of PREPARATION_COMP, a layer and an option.

The second gap is on the reading side. When the array has exactly five bytes, decode sets the buffer size to 20480 and takes the option from the fifth byte. For any other length it sets 12288 and forces the option to 0. The getter returns the bare number, so a real option of 0 and a missing one look the same. ChangeBrowsingMode reads that value as a source number, where the distinction could matter. The information is kept, but only as a buffer size that a caller would have to compare with a magic number.

Both gaps come from the same thing: the form of the message is a fact of this class, yet it is expressed only through two bare numbers inside encodeToStream and decode. I want the class to own that fact in one place, and then let callers choose the form when they create a status and ask about it when they receive one.

For creation I prefer constructors to setters. With a separate setter for the option, somebody could set it and forget the buffer size, and encodeToStream would silently leave the byte out. Two constructors make the choice explicit: three values give the short form, four give the form with the option. The longer one builds on the shorter, which builds on the existing no-argument one, so the command code and the defaults still come from a single spot.

For presence I considered a separate boolean field, but that would be a second record of something the buffer size already says, and the two could disagree if something sets the size after the object is made. So hasOption applies the same test that encodeToStream uses today, getBufferSize() >= 20480, and encodeToStream asks hasOption. The answer a caller gets is then always the answer the encoder acts on. The numbers 12288 and 20480 become named constants, with their values unchanged.

Range needs care. The stream writes only the low byte of the layer, and the option is masked with 255 before writing. A layer of 300 would therefore leave as 44, and -1 as 255, with no sign that anything went wrong. Composing is the moment when a wrong number can enter, so the new constructors reject anything outside 0 to 255 with an IllegalArgumentException that names the value. Decoding needs no such check, since a value taken from one byte already fits.

Take two incoming arrays whose status byte is 2 and whose layer byte is 0, one ending there with four bytes and the other with a fifth byte of 0. Today getOption gives 0 for both. With the change it still gives 0 for both, but hasOption is false for the first, where the size is 12288, and true for the second, where it is 20480. Callers that only read the option notice no difference.

In the other direction, take PREPARATION_COMP with layer 1 and option 3. At present there is no way to put those values into the object short of decoding an array that already holds them. With the four-value constructor the buffer size becomes 20480, and the encoded message ends in 2, 1, 3. Leaving the option out sets 12288, and the message ends in 2, 1. An option of 0 passed explicitly still produces the fifth byte, which is the point of keeping the forms apart.

The no-argument constructor stays as it is, including the layer of 127, and it does not touch the buffer size. What hasOption says about such an object before decode therefore depends on the initial size held by Payload, which I still have to check. Whatever it is, the answer matches what encodeToStream does with that object now. I also need to check whether the sending path sets the buffer size itself. If it does, that size probably ought to win, and with this design it does, because nothing is stored separately.

Some comments have to follow the code. The remark that the layer stays at 127 until decode replaces it is no longer the whole truth once a constructor can set it, so it needs rewording. The description at the top should mention composing and how the two forms are told apart. The comment in decode about five bytes, 20480 and 12288 remains correct, because the constants carry those same values.

Tests should pin down the round trip: compose each form, encode it, decode the result into a fresh object, and compare source, status, layer, option and hasOption. An explicit option of 0 deserves its own case, as it is the one that used to be ambiguous. The bounds need 0 and 255 accepted and -1 and 256 refused, for the layer and the option alike. Finally, an array of six bytes should still decode as the short form with an option of 0, so that the existing length rule is held in place.

@@ -3,6 +3,9 @@
  * the longer form, an option byte. As in the browse request, decode records through setBufferSize
  * whether the option byte arrived. encodeToStream adds that byte only when getBufferSize is at
  * least 20480, so a decoded status re-encodes to the same four or five bytes.
+ *
+ * A status can also be composed from its values. The constructor that takes an option selects the
+ * longer form, the one without it the shorter form, and hasOption tells the two forms apart.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -14,6 +17,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BrowseStatus extends Payload {
+    // Buffer size recorded for the form without the option byte.
+    private static final int BASE_FORM_BUFFER_SIZE = 12288;
+    // From this buffer size on, the option byte is part of the message.
+    private static final int OPTION_FORM_BUFFER_SIZE = 20480;
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int layer;
     private int option;
     private SourceId sourceId;
@@ -52,9 +61,42 @@
         super(Command.BROWSE_STATUS.getCode());
         this.sourceId = SourceId.NO_USE;
         this.status = BrowsingStatus.NON_BROWSE_MODE;
-        // The layer starts at 127 until decode replaces it with a value from 0 to 255.
+        // The layer starts at 127 until decode or a composing constructor replaces it with a value
+        // from 0 to 255.
         this.layer = 127;
         this.option = 0;
+    }
+
+    /**
+     * Composes a status in the short form, without the option byte.
+     *
+     * @throws IllegalArgumentException if layer is not from 0 to 255
+     */
+    public BrowseStatus(SourceId sourceId, BrowsingStatus status, int layer) {
+        this();
+        this.sourceId = sourceId;
+        this.status = status;
+        this.layer = checkByteRange("layer", layer);
+        setBufferSize(BASE_FORM_BUFFER_SIZE);
+    }
+
+    /**
+     * Composes a status in the longer form. The option byte is sent even when option is 0.
+     *
+     * @throws IllegalArgumentException if layer or option is not from 0 to 255
+     */
+    public BrowseStatus(SourceId sourceId, BrowsingStatus status, int layer, int option) {
+        this(sourceId, status, layer);
+        this.option = checkByteRange("option", option);
+        setBufferSize(OPTION_FORM_BUFFER_SIZE);
+    }
+
+    // Each value travels as one byte, so a larger one would be cut off silently on encoding.
+    private static int checkByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_BYTE_VALUE + ": " + value);
+        }
+        return value;
     }
 
     @Override // com.draratro.songpal.tandemfamily.message.tandem.Payload
@@ -65,7 +107,7 @@
         stream.write(this.status.getCode());
         // Only the low byte of layer is written.
         stream.write(this.layer);
-        if (getBufferSize() >= 20480) {
+        if (hasOption()) {
             stream.write((byte) (this.option & 255));
         }
         return stream;
@@ -79,11 +121,11 @@
         // The array needs at least four bytes. Exactly five selects the option form with buffer
         // size 20480; any other length sets 12288 and a zero option.
         if (bytes.length == 5) {
-            setBufferSize(20480);
+            setBufferSize(OPTION_FORM_BUFFER_SIZE);
             this.option = ByteDump.toUnsignedInt(bytes[4]);
             return;
         }
-        setBufferSize(12288);
+        setBufferSize(BASE_FORM_BUFFER_SIZE);
         this.option = 0;
     }
 
@@ -91,6 +133,17 @@
         return this.layer;
     }
 
+    /**
+     * Tells whether the option byte is part of this message.
+     */
+    public boolean hasOption() {
+        return getBufferSize() >= OPTION_FORM_BUFFER_SIZE;
+    }
+
+    /**
+     * A status decoded or composed without an option gives 0 here, just like a real option of 0;
+     * hasOption tells the two cases apart.
+     */
     public int getOption() {
         return this.option;
     }
